The picker test only exercises one setup of the image selector: a camera cell shown, a limit of one picture, and an empty starting selection. Three other paths that callers can configure through the same extras go unchecked. These are a grid without the camera cell, a limit above one, and a selection handed in up front. A regression in any of them would pass unnoticed. The test should cover these cases against the same DCIM/Camera fixture, still with the 100000-byte minimum and the `selector_results` extra. The header comment should say what is now checked.

The single test method does a great deal inline. It writes four files into DCIM/Camera: two 150000-byte .jpg pictures, a 10-byte .jpg and a 150000-byte .txt. It then builds an intent with `selector_max_image_number` 1, `selector_min_image_size` 100000, `selector_show_camera` true and an empty `selector_initial_selected_list`, and starts `ImagesSelectorActivity`. It measures and lays out the `chat_images` grid at 1000 by 4000 px so the children exist, and asserts three children. It clicks two cells, expects the "最多选择1张" toast, clicks `chat_done`, and reads `selector_results`. After that comes the name dialog part.

Each of the extras is a real option of the selector, but only one value of each is ever tried. `selector_show_camera` is always true, so the claim that the camera cell is first and only present on request is never checked from the other side. `selector_max_image_number` is always 1, so the refusal path is covered but the acceptance of a second pick is not. `selector_initial_selected_list` is always empty, so nothing shows that paths passed in come back out when the user confirms without touching the grid. These are the options a caller most plausibly varies, so leaving them unchecked is the gap worth closing.

To test them without copying twenty lines three times, I pull the repeated setup into three small private helpers next to the existing `picture` helper. `cameraPictures()` writes the same four files and returns the two large paths, carrying over the comment about the minimum and the .txt file. `openSelector(int max, boolean showCamera, ArrayList<String> initial)` builds the intent with the same extra names and the same 100000-byte minimum. It sets the activity up, and performs the exact 1000 by 4000 measure and layout on the grid, so every caller gets clickable children. `done(selector)` clicks `chat_done`, asserts `RESULT_OK` and returns the `selector_results` list.

The existing test is then rewritten on top of these helpers without losing a single assertion. It still asserts three children, clicks child 1, clicks child 2, checks the toast text, and asserts one result that lies in the large list. The RESULT_OK check moves into `done` rather than disappearing, so every test that finishes the selector now checks it. The dialog half of the method stays as it is.

I considered a parameterised runner or a shared `@Before` that writes the files. The helpers fit the file's style better. The file already has a private static helper for writing a picture. `signIn()` has to run first in each test to grant the storage permission, and each new case needs a different combination of extras, which is awkward to express as parameters. Explicit calls keep every test readable on its own.

The first new case opens the selector with the camera cell switched off and a limit of one. With the same four files, the present configuration yields three children: 拍照 plus two pictures. With `showCamera` false the grid should hold just the two large pictures, so two children. Clicking child 0 is then a picture rather than the camera, and `done` should return one path contained in the large list. This also rechecks the size and type filtering in a second layout, because a leaked small.jpg or notes.txt would raise the count to three or four.

The second case raises the limit to two and keeps the camera cell. Children 1 and 2 are then the two pictures. Under the limit of one, clicking both yields the toast and a single result. Under a limit of two, both clicks should stick and `done` should return a list of size two that contains both large paths. I check membership with `containsAll` because the order in which the selector lists a.jpg and b.jpg is not something the existing test relies on; it already uses `contains` for the same reason. I do not assert on the absence of a toast, since the activity may well show other toasts, and the size-two result already proves the second pick was accepted.

The third case passes an initial selection holding the first large path, with a limit of one, and clicks `done` immediately. The returned list should equal the initial list exactly. I deliberately do not click any cell here. With the ordering of the two pictures unknown, a click might hit the preselected cell and deselect it, or hit the other one and trigger the limit toast, and the test would become order-dependent.

Edge cases to keep in mind: all new tests write into the same DCIM/Camera directory. Robolectric gives each test a fresh environment, and even if files lingered, `Files.write` overwrites them with the same size, so the counts stay stable. The `large.subList(0, 1)` copy is wrapped in a new `ArrayList<String>` because `putStringArrayListExtra` needs an ArrayList and the test compares against it afterwards. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Intent`, `View`, `RecyclerView`, `Activity`, `Robolectric` and `shadowOf` are all imported already.

The file header currently says the test checks size and type filtering, the selection limit and the result extras. I extend it to mention the camera cell on and off, the limits of one and two, and the initial selection, so the comment stays true. The comment above the first intent moves to sit above the `openSelector` call, since it still describes that call.

Nothing outside the test changes. No production name, extra key or resource id is altered, and every extra string matches what the original intent used. The existing test keeps all its checks, and the new ones only add coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks the image selector's size and type filtering, its selection limit and its result extras,
- * then the name dialog's positive callback, using the same extras and builder calls that the
- * callers pass in.
+ * Checks the image selector's size and type filtering with and without the camera cell, its
+ * selection limit of one and of two, its initial selection and its result extras, then the name
+ * dialog's positive callback, using the same extras and builder calls that the callers pass in.
  */
 package com.example.socket.app;
 
@@ -41,36 +41,19 @@
     @Test
     public void selectorReturnsTheChosenPathAndDialogReturnsTheTypedName() throws Exception {
         signIn(); // grants the storage permission
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
-        // Two 150000-byte pictures meet the 100000-byte minimum; the 10-byte picture falls below
-        // it and the .txt file is not a picture, so neither of those two should be listed.
-        List<String> large = Arrays.asList(picture(camera, "a.jpg", 150000), picture(camera, "b.jpg", 150000));
-        picture(camera, "small.jpg", 10);
-        picture(camera, "notes.txt", 150000);
+        List<String> large = cameraPictures();
         // The selector allows one picture, starts with no selection and puts a camera cell first.
-        Intent pick = new Intent().putExtra("selector_max_image_number", 1)
-                .putExtra("selector_min_image_size", 100000)
-                .putExtra("selector_show_camera", true)
-                .putStringArrayListExtra("selector_initial_selected_list", new ArrayList<String>());
-        ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, pick).setup().get();
+        ImagesSelectorActivity selector = openSelector(1, true, new ArrayList<String>());
         RecyclerView grid = selector.findViewById(R.id.chat_images);
-        // An exact 1000 by 4000 px layout creates the grid's children, so they can be counted and
-        // clicked.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 4000);
         assertEquals(3, grid.getChildCount()); // 拍照 and the two large pictures
         grid.getChildAt(1).performClick();
         // A second pick would exceed the limit of one, so it is refused with a toast and one
         // selection remains.
         grid.getChildAt(2).performClick();
         assertEquals("最多选择1张", ShadowToast.getTextOfLatestToast());
-        selector.findViewById(R.id.chat_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The chosen paths come back under selector_results, and the one chosen path must be one
         // of the two large files.
-        ArrayList<String> chosen = shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results");
+        ArrayList<String> chosen = done(selector);
         assertEquals(1, chosen.size());
         assertTrue(chosen + "", large.contains(chosen.get(0)));
 
@@ -97,6 +80,82 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void selectorWithoutCameraListsOnlyTheLargePictures() throws Exception {
+        signIn(); // grants the storage permission
+        List<String> large = cameraPictures();
+        // Without the camera cell the grid holds just the two large pictures.
+        ImagesSelectorActivity selector = openSelector(1, false, new ArrayList<String>());
+        RecyclerView grid = selector.findViewById(R.id.chat_images);
+        assertEquals(2, grid.getChildCount());
+        // The first cell is now a picture, not the camera.
+        grid.getChildAt(0).performClick();
+        ArrayList<String> chosen = done(selector);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen + "", large.contains(chosen.get(0)));
+    }
+
+    @Test
+    public void selectorWithLimitTwoReturnsBothPictures() throws Exception {
+        signIn(); // grants the storage permission
+        List<String> large = cameraPictures();
+        ImagesSelectorActivity selector = openSelector(2, true, new ArrayList<String>());
+        RecyclerView grid = selector.findViewById(R.id.chat_images);
+        assertEquals(3, grid.getChildCount()); // 拍照 and the two large pictures
+        // With a limit of two the second pick is accepted as well.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        ArrayList<String> chosen = done(selector);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen + "", chosen.containsAll(large));
+    }
+
+    @Test
+    public void selectorReturnsTheInitialSelectionUnchanged() throws Exception {
+        signIn(); // grants the storage permission
+        List<String> large = cameraPictures();
+        // The first large picture is handed in as already selected; done is clicked without
+        // touching the grid, so exactly that path must come back.
+        ArrayList<String> initial = new ArrayList<String>(large.subList(0, 1));
+        ImagesSelectorActivity selector = openSelector(1, true, initial);
+        assertEquals(initial, done(selector));
+    }
+
+    /** Writes the four files into DCIM/Camera and returns the paths of the two large pictures. */
+    private static List<String> cameraPictures() throws Exception {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        // Two 150000-byte pictures meet the 100000-byte minimum; the 10-byte picture falls below
+        // it and the .txt file is not a picture, so neither of those two should be listed.
+        List<String> large = Arrays.asList(picture(camera, "a.jpg", 150000), picture(camera, "b.jpg", 150000));
+        picture(camera, "small.jpg", 10);
+        picture(camera, "notes.txt", 150000);
+        return large;
+    }
+
+    /** Starts the selector with a 100000-byte minimum and the given limit, camera cell and selection. */
+    private static ImagesSelectorActivity openSelector(int max, boolean showCamera, ArrayList<String> initial) {
+        Intent pick = new Intent().putExtra("selector_max_image_number", max)
+                .putExtra("selector_min_image_size", 100000)
+                .putExtra("selector_show_camera", showCamera)
+                .putStringArrayListExtra("selector_initial_selected_list", initial);
+        ImagesSelectorActivity selector = Robolectric.buildActivity(ImagesSelectorActivity.class, pick).setup().get();
+        RecyclerView grid = selector.findViewById(R.id.chat_images);
+        // An exact 1000 by 4000 px layout creates the grid's children, so they can be counted and
+        // clicked.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 4000);
+        return selector;
+    }
+
+    /** Clicks the done button, checks RESULT_OK and returns the paths under selector_results. */
+    private static ArrayList<String> done(ImagesSelectorActivity selector) {
+        selector.findViewById(R.id.chat_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("selector_results");
+    }
+
     private static String picture(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
         // The content is all zero bytes; only the file's name and size differ between the calls.
